Article rows show titles as plain text, so on a search results screen nothing shows which part of a title matched the query. Let a screen give the article list a keyword and a colour, and colour every match in the titles regardless of case. Lists that give no keyword must look as they do now.

At present `convert` assigns `item.title` straight to `binding.tvTitle.text`, and the adapter has no way to learn what the user searched for. `SearchResultTabArticleFragment` builds its list with `ArticleAdapter(true)`, the same way the article tab of the app detail page does, so its titles get no special treatment. The row is the right place to mark the match, because the title text is set there on every bind.

I add a setter that takes the keyword and the colour, in preference to more constructor parameters. A query probably changes while the same adapter lives on, and the existing calls `ArticleAdapter()` and `ArticleAdapter(true)` keep compiling untouched. The colour comes from the caller because I don't want to guess a theme resource here. Bold text would need no colour, but it could be invisible if the layout already makes the title bold. I limit this to the title: the content is parsed from UBB markup and may carry its own styling, which a second colour could clash with.

Take the title "Dragon Guide: dragon eggs" and the keyword " dragon ". Today the row shows the plain string. With the new code the keyword is trimmed to "dragon", and the ranges 0 to 6 and 14 to 20 get a `ForegroundColorSpan`, while the characters themselves stay the same. With a null, empty or blank keyword, the title is returned as it came, so lists that never call the setter show what they show now.

Each search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" colours only 0 to 2. The keyword is read at bind time, so the search screen has to set it before it delivers results, or refresh the rows itself; that call still has to be made there. A test should pin down the two ranges above, a title without a match, a blank keyword, and clearing the keyword before a rebind.

@@ -8,6 +8,9 @@
 package com.norvinor.market.ui.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.norvinor.core.base.BaseBindingAdapter
 import com.norvinor.core.base.BaseBindingViewHolderAdapter
 import com.norvinor.core.kotlin.getDimensionSize
@@ -71,13 +74,37 @@
         return typeNames?.get(typeId)
     }
 
+    private var titleKeyword = ""
+    private var titleKeywordColor = 0
+
+    /**
+     * Read at bind time, so set it before the rows are bound. A null or blank keyword turns the
+     * highlight off.
+     */
+    fun setTitleKeyword(keyword: String?, color: Int) {
+        titleKeyword = keyword?.trim().orEmpty()
+        titleKeywordColor = color
+    }
+
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            spannable.setSpan(ForegroundColorSpan(titleKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemArticleBinding>,
         item: ArticleEntity?
     ) {
         if (item == null) return
         val binding = holder.binding
-        binding.tvTitle.text = item.title
+        binding.tvTitle.text = highlightTitle(item.title)
         binding.tvContent.text = UbbParsedContent(mContext, item.content).text
         binding.tvTime.text = DateUtils.normalizeDate(item.postDate)
         // A blank cover hides the image; otherwise it is loaded with a 10dp corner radius.
